When only some of a group's children are ticked, the group checkbox in the area list just shows unchecked. On screen it looks the same as a group where nothing is ticked, so users cannot tell which groups hold a partial selection without expanding each one. Callers should be able to turn on an indeterminate look for such groups. It should follow child and group clicks immediately. Groups with reg_type "3" must keep their current indeterminate display, and screens that do not opt in must behave exactly as today.

Today the group checkbox in convertGroupView has two cases. A reg_type of "3" calls setState(null), and everything else calls setChecked(area.isSelect()). The Area flag is derived rather than toggled. In onClickEvent the parent gets dealOneParentAllChildIsChecked, so it is true only when every loaded child is selected. With loaded children [true, false, true] the Area is false and the group box shows unchecked, just as it does for [false, false, false]. The IndeterminateCheckBox already has a third state, and the file already uses it for reg_type "3". There is simply no path that shows it for a partial selection.

I want a predicate next to dealOneParentAllChildIsChecked that answers "partly selected". It is true only when the group's loaded list has at least one selected and at least one unselected ChildArea. A null slot or an empty list is never partial. That matches how the all-checked helper treats unloaded groups, where a null slot counts as "all selected", so the two answers never conflict. I also bounds-check the index against childMapList_list.length. The array can still be zero-length at bind time, because it is only sized lazily in getChildren, setChildMapList_list and getChildData, or in notifyDataChanged. Without the check, a group drawn before any of those run would throw.

I could fold partial selection into the Area itself, but Area.isSelect() feeds dealAllParentIsChecked, setupOneParentAllChildChecked and the AreaEvent payloads. Changing its meaning would alter what the "all" listener and the activity receive. Computing the partial state only at draw time leaves every existing result unchanged.

The display is opt-in, through a boolean that defaults to false and a public setter. The activity already drives this adapter with its own expectations, so with the default off convertGroupView takes the same branches as before. The setter calls notifyDataSetChanged so that switching it on redraws the rows already visible. The reg_type "3" branch stays first, so those groups remain indeterminate whatever their children are. The partial check sits between it and the plain setChecked fallback. I also fix the comment above that block, because "any other value shows the flag" is no longer true when the option is on.

The other need is redrawing. A child click changes the ChildArea and the parent Area, fires the listener and posts the AreaEvent, but nothing in onClickEvent redraws the group row. The partial look would probably only appear once something else refreshes the list. When the option is on, I call notifyDataSetChanged after the event is posted, so the listener and event order stays the same. The group click needs the same treatment. With a partial group the Area is false, so setupOneParentAllChildChecked(true, …) selects everything, and the row has to drop its indeterminate look at once. This matters all the more because the checkbox's own click may have moved it to some other visual state. Both redraws are guarded by the flag, so screens that do not opt in see no extra refresh.

Two worked cases, with the option on and reg_type not "3". Clicking the middle child of [true, true, true] gives [true, false, true]. dealOneParentAllChildIsChecked returns false at index 1, so the Area becomes false. Today the group shows unchecked. Now the predicate sees one selected and one unselected child and returns true, so the box shows indeterminate. Clicking the same child again gives [true, true, true]. The Area becomes true, the predicate finds no unselected child and returns false, and setChecked(true) runs in both versions.

One assumption still has to be checked: that helper.getGroupPosition() is valid during convertGroupView, not only inside the click lambda where it is used today. It probably is, since the helper is bound to the row before convert runs.

A test should pin down these cases. The predicate returns false for a null slot, an empty list, all-true and all-false lists, and for an index past the array length. It returns true for a mixed list. A reg_type "3" group stays null in both flag settings. A group with mixed children shows unchecked when the flag is off and null when it is on. The listener value and the AreaEvent codes 5 and 6 stay as they are.

@@ -50,6 +50,17 @@
         this.onAllCheckedBoxNeedChangeListener = onAllCheckedBoxNeedChangeListener;
     }
 
+    /**
+     * When true, a group whose loaded children are partly selected shows its checkbox in the
+     * indeterminate state. Off by default, so groups show only their Area flag.
+     */
+    private boolean showPartialChildState = false;
+
+    public void setShowPartialChildState(boolean showPartialChildState) {
+        this.showPartialChildState = showPartialChildState;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -144,6 +155,33 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * 描述: 判断某个父项的子项是否部分选中
+     */
+    public boolean dealOneParentSomeChildIsChecked(int groupPostiton) {
+        // True only when the group's loaded children hold at least one selected and at least one
+        // unselected child. An unloaded (null), empty or not yet sized slot is never partial.
+        if (groupPostiton >= childMapList_list.length || childMapList_list[groupPostiton] == null) {
+            return false;
+        }
+        List<Map<String, Object>> mapList = childMapList_list[groupPostiton];
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        for (int cTmpPostion = 0; cTmpPostion < mapList.size(); cTmpPostion++) {
+            ChildArea childArea = (ChildArea) mapList.get(cTmpPostion).get("childName");
+            if (childArea.isSelect()) {
+                hasChecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+            if (hasChecked && hasUnchecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -214,10 +252,14 @@
         final IndeterminateCheckBox checkBox_parent = (IndeterminateCheckBox) helper.getView(R.id.id_cb_select_parent);
         Log.e("aaaaaaaaaaReg_type",area.getReg_type());
         // A reg_type of "3" puts the group checkbox into the indeterminate (null) state regardless
-        // of the Area's flag; any other value shows the flag.
+        // of the Area's flag. Otherwise, with showPartialChildState on, partly selected children
+        // also show the indeterminate state; any other case shows the flag.
         if ("3".equals(area.getReg_type())) {
             checkBox_parent.setState(null);
             Log.e("aaaaaaaaaaReg_type","null");
+        } else if (showPartialChildState && dealOneParentSomeChildIsChecked(helper.getGroupPosition())) {
+            Log.e("aaaaaaaaaaReg_type","partial");
+            checkBox_parent.setState(null);
         } else {
             Log.e("aaaaaaaaaaReg_type",area.isSelect()+"");
             checkBox_parent.setChecked(area.isSelect());
@@ -248,6 +290,11 @@
             //----------------------逻辑处理---------------------
 
             EventBusUtils.post(new AreaEvent(5, area, helper.getGroupPosition()));
+
+            if (showPartialChildState) {
+                // Redraw so the group checkbox drops any partial state it showed before the click.
+                notifyDataSetChanged();
+            }
 
         });
 
@@ -307,6 +354,11 @@
 
         EventBusUtils.post(new AreaEvent(6, tmpParentArea, childData1, helper.getGroupPosition(), helper.getChildPosition())); /*选中单个*/
 
+        if (showPartialChildState) {
+            // Redraw so the group checkbox shows the new full, partial or empty state right away.
+            notifyDataSetChanged();
+        }
+
     }
 
 
